When a direction is pending, the focus move waits through two short delays and then clears whatever is pending. If the user picks another direction during those delays, focus still goes to the control for the old direction and the new one is thrown away.

The latest pending direction should win within the same run. An outdated direction should get no further focus requests, and clearing the pending direction during the delays should stop the move. If the newer direction's control is hidden, it should stay pending for a later run, as hidden directions do today. Timing for an undisturbed direction should not change.

At present `invoke` reads `pendingDirection.value` once into `direction`, and the comment above that read says so openly: a change made during the delays does not change which requester is targeted. The code then waits 80 ms, asks `RetryHelper` for focus with a count of 2, waits another 200 ms, makes a direct request and sets `pendingDirection.value` to null. The single read is harmless by itself. The trouble is that the final assignment is unconditional, so it clears whatever the state holds at that moment and not only the direction that was handled.

Take RIGHT pending at time 0 with both RIGHT and LEFT shown, and LEFT written at 50 ms. Assume that `RetryHelper.requestFocus` returns at once. Today `rightRequester` gets focus requests at 80 ms and at 280 ms, and then the state becomes null. LEFT never reaches `leftRequester`, and nothing remains pending to tell a later run that it was wanted. The total window is at least 280 ms, which is long enough for a second key press on a remote control.

The smallest remedy would be to clear the state only if it still equals `direction`. That keeps LEFT from being erased, but focus still jumps to the RIGHT control first, and LEFT then depends on something starting another run. Whoever launches this block may well restart it when the pending direction changes, in which case cancellation already covers part of the problem, but that still has to be checked. I prefer that the block handles the state correctly by itself and does not rely on how it is launched.

So I make the body a loop. Each pass reads the pending direction, returns if it is null or hidden, picks the requester, and compares the state with `direction` after each of the two delays. If they differ, `continue` starts a fresh pass with the current value. The second comparison also covers any time that `RetryHelper` itself takes, because it comes after that call. Only a pass that reaches the direct request clears the state, and it then returns, so a normal run still makes one pass.

With the same input, the first pass wakes at 80 ms, sees LEFT instead of RIGHT and starts over without requesting focus. The second pass asks for `leftRequester` at 160 ms and again at 360 ms, then clears the state. If LEFT arrives at 150 ms instead, RIGHT has already had its first request at 80 ms, which cannot be taken back. The comparison at 280 ms then stops the second RIGHT request, and LEFT is requested at 360 ms and 560 ms. The new direction gets its own full 80 ms wait on purpose, since that wait probably gives the layout time to settle before focus moves.

Two outcomes need care. If the state is set to null during a delay, the comparison fails, the next pass reads null and the run ends without another request; today the request would still go out. If the newer direction is hidden, the next pass returns and leaves it pending, which matches the rule for hidden directions that the header already states. The older direction is dropped in that case too, because it is no longer what the user asked for.

There are also limits that I accept. If the direction changes from RIGHT to LEFT and back to RIGHT inside one delay, the comparison sees no difference, and that is fine because RIGHT is still the wanted target. Directions that change faster than every 80 ms keep postponing the first request, but the last one is served once the changes stop. The loop cannot spin, since every `continue` comes after a suspending `delay`, and cancellation still takes effect there.

The visibility `when` has to be evaluated for each new direction, so I move it into a private `isShown` function and leave its branches alone, including TOGGLE always counting as shown. That lets the loop body take the place of the `if (shouldShow)` block at the same nesting depth. The comment about the single read becomes false and goes away, while the header and the class description need to explain the new rule.

A test should use virtual time and a plain `mutableStateOf` value. It should pin down an undisturbed RIGHT that is cleared after 280 ms, a LEFT written at 50 ms and another written at 150 ms, a null written during each delay, and a hidden replacement that is still pending when the run ends. A disabled instance should still leave the pending direction untouched.

@@ -2,7 +2,9 @@
  * Moves focus to the control that matches the pending direction, after short delays, when that
  * control is shown. The block returns early when disabled or when no direction is pending. It
  * clears the pending direction only after a focus attempt, so a direction whose control is hidden
- * stays pending for a later run.
+ * stays pending for a later run. The pending direction is checked again after each delay. If it
+ * was replaced, the same run starts over with the newer direction. If it was set to null, the run
+ * ends without a further focus attempt.
  */
 package app.player
 
@@ -14,7 +16,8 @@
 
 /**
  * Moves focus to the requester that belongs to the pending direction, if that direction is shown,
- * and then clears the pending direction.
+ * and then clears the pending direction. A direction that becomes pending during the delays takes
+ * the place of the earlier one, which gets no further focus requests.
  */
 class TimedVisibilityCoroutine(
     private val enabled: Boolean,
@@ -34,14 +37,9 @@
     private val pendingDirection: MutableState<AmpDirection?>
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        if (!enabled) return
-
-        // The pending direction is read once, so a change made during the delays below does not
-        // change which requester is targeted.
-        val direction = pendingDirection.value ?: return
-
-        val shouldShow = when (direction) {
+    /** Tells whether the control that belongs to [direction] is shown. */
+    private fun isShown(direction: AmpDirection): Boolean {
+        return when (direction) {
             AmpDirection.RIGHT -> showRight
             AmpDirection.LEFT -> showLeft
             AmpDirection.INC -> showInc
@@ -51,8 +49,18 @@
             // TOGGLE has no visibility flag and is always treated as shown.
             AmpDirection.TOGGLE -> true
         }
+    }
 
-        if (shouldShow) {
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (!enabled) return
+
+        // Each pass handles the direction that is pending when the pass starts. Another pass
+        // follows only when the pending direction changed during one of the delays below.
+        while (true) {
+            val direction = pendingDirection.value ?: return
+            // A hidden direction ends the run and stays pending, even if it replaced a shown one.
+            if (!isShown(direction)) return
+
             val targetRequester = when (direction) {
                 AmpDirection.RIGHT -> rightRequester
                 AmpDirection.LEFT -> leftRequester
@@ -64,16 +72,20 @@
             }
 
             // The first attempt waits 80 ms and goes through RetryHelper with a count of 2. A
-            // second direct request follows 200 ms later.
+            // second direct request follows 200 ms later. Neither is made for a direction that is
+            // no longer the pending one.
             delay(80L)
+            if (pendingDirection.value != direction) continue
             RetryHelper.requestFocus(2, targetRequester)
             delay(200L)
+            if (pendingDirection.value != direction) continue
             // runCatching discards any exception thrown by the direct request, so a failed request
             // still lets the pending direction be cleared.
             runCatching {
                 targetRequester.requestFocus()
             }
             pendingDirection.value = null
+            return
         }
     }
 }
